When several pictures are attached to an activity-exchange record, the loading dialog closes as soon as the first upload reports back, while the others are still running. The form then looks finished, and a user can leave or submit again too early. Each failed picture also raises its own message. A picture whose file can no longer be decoded is passed on for scaling as if it had loaded.

The dialog should stay open until every picture is accounted for, then report failure once if any picture failed. An undecodable picture should count as failed without holding back the rest.

The trouble is in how the end of a submit is decided. uploadImage starts one upload per picture, but isUpdateSuccess treats every reply as if it were the only one: a success stores the path and dismisses loadingDalog, and a failure dismisses it and shows 图片上传失败. Nothing records how many uploads are outstanding, so the first reply always ends the waiting state. The only thing uploadImage remembers is the local flag uploading, which says whether there was at least one picture, and that is not enough to know when the last one is done.

Take three pictures where the first succeeds, the second fails and the third succeeds. Under the present lines the dialog closes on the first reply with two uploads still open, the failure message appears over a form that already looks idle, and the third reply dismisses a dialog that is already closed. If all three fail, the same message is raised three times. With a count of three, the replies take it to 2, 1 and 0; the dialog closes only at 0, and the message appears once, because one of the three failed.

I keep two fields for this, pendingUploads and uploadFailed. They have to be fields, since the replies arrive through a callback and not inside uploadImage. I set the count from the whole list before the first upload starts. Incrementing it inside the loop would look simpler, but if an upload ever reports before the next one begins, the count would go from 1 to 0 and the dialog would close early again. Counting first makes the result independent of when replies arrive.

Counting first also makes the uploading flag redundant. The case without pictures becomes a plain check for zero, which dismisses the dialog and returns before the loop. Otherwise the dialog is shown once ahead of the loop if it is not already showing, instead of being checked again for every picture. The test for what counts as a picture stays the same non-null bitmap check that the loop uses, so the count and the loop agree and the add_image placeholder never holds the dialog open.

There is a second way for the count to go wrong. The upload decodes the file at photoFile again, and BitmapFactory.decodeFile gives null when it cannot decode the file, for instance because the file has disappeared since it was picked. Today that null goes straight into BitmapUtil.zoomImage. That probably throws, which would abandon the remaining pictures and leave the count short of zero. I settle such a picture as failed right after the decode and continue with the next one.

For example, with two pictures where the first file has been deleted, the present lines hand null to zoomImage before the second picture is reached. Under the new lines the first picture takes the count from 2 to 1 and marks the submit as failed, the second is sent as usual, and its reply brings the count to 0. The dialog then closes and the failure message follows. The loop index still drives the sequence number, so the second picture keeps number 1. Index 0 alone carries the logo flag, so in this case none is sent; promoting another picture would be a separate decision, and I leave it alone.

Both the callback and the decode failure need the same bookkeeping, so I put it in one private method, uploadFinished. It records a failure, lowers the count, and returns while anything is still outstanding. At the end it dismisses the dialog before showing the message, the order the present failure branch already uses, and clears the failure mark. isUpdateSuccess is left with storing the path on success and passing on the result.

I guard the decrement so the count never drops below zero. A reply that arrives with nothing pending then behaves as it does today: a success dismisses the dialog, and a failure dismisses it and shows the message. That keeps the callback usable on its own, and its signature does not change. The query screen that starts this activity is unaffected.

I assign the count afresh on each submit instead of adding to it. If an earlier round stops halfway because of an exception, adding would carry its remainder forward and could leave the dialog open for good. The cost is that if a user manages to submit again while old uploads are running, a late reply counts against the new round and the dialog may close a little early. I prefer that to a dialog that never closes. The callbacks must also arrive on the main thread for a plain int to be safe; they already touch the dialog and toast directly, so that is probably the case.

A test should submit with two pictures and check that the dialog is still showing after the first reply and gone after the second. It should also pin down that two failures give a single message, that an undecodable first file does not stop the second from being sent, and that a submit without pictures closes the dialog at once. A failure in one round must not produce a message in the next, successful one.

@@ -72,6 +72,14 @@
 	private Uri photoUri;
 	private String photoFile;
 	private Bitmap imageBitBitmap;
+	/**
+	 * Pictures of the current submit that are not settled yet; the dialog stays open until zero.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Whether any picture of the current submit failed.
+	 */
+	private boolean uploadFailed = false;
 	/**
 	 * Record passed in by the query screen; its id is sent back with the update.
 	 */
@@ -335,14 +343,26 @@
 		map.put("mAction", "add");
 		map.put("entityId", entityId);
 
-		boolean uploading = false;
+		// Counted before the first upload starts, so an early reply cannot end the submit.
+		pendingUploads = 0;
+		uploadFailed = false;
+		for (Map<String, Object> picture : listPicture) {
+			if (picture.get("bitmap") != null) {
+				pendingUploads++;
+			}
+		}
+		// With no pictures, nothing else will close the dialog that commit opened, so it is closed
+		// here.
+		if (pendingUploads == 0) {
+			loadingDalog.dismiss();
+			return;
+		}
+		if (!loadingDalog.isShowing()) {
+			loadingDalog.show();
+		}
 		// Only entries with a bitmap count as pictures, so the placeholder is skipped.
 		for (int i = 0; i < listPicture.size(); i++) {
 			if (listPicture.get(i).get("bitmap") != null) {
-				uploading = true;
-				if (!loadingDalog.isShowing()) {
-					loadingDalog.show();
-				}
 				Map<String, String> itemMap = new HashMap<String, String>(map);
 				// The list index is the sequence number, and index 0 also gets the logo flag. For
 				// example, two pictures send sequnceNo 0 with deal4Logo and sequnceNo 1 without
@@ -356,6 +376,11 @@
 				// The upload decodes the file at photoFile again rather than using the held
 				// bitmap, then scales it with zoomImage at 580.
 				Bitmap bitmap = BitmapFactory.decodeFile(photFilePath);
+				if (bitmap == null) {
+					// An undecodable file counts as failed; the other pictures are still sent.
+					uploadFinished(false);
+					continue;
+				}
 				bitmap = BitmapUtil.zoomImage(bitmap, 580);
 				// The scaled copy goes to the same directory with the current millis placed before
 				// the name: /dir/a.jpg becomes /dir/<millis>a.jpg, and a path with no separator
@@ -369,11 +394,6 @@
 				headLogic.toUploadFileAndData(this, itemMap, this);
 			} 
 		}
-		// With no pictures, nothing else will close the dialog that commit opened, so it is closed
-		// here.
-		if (!uploading) {
-			loadingDalog.dismiss();
-		}
 		
 	}
 
@@ -382,16 +402,32 @@
 	@Override
 	public void isUpdateSuccess(boolean result, String filePath,
 			String sequnceNo) {
-		// Each upload reports here separately, and any reply closes the dialog; with several
-		// uploads it closes at the first one.
-		if (!result) {
-			loadingDalog.dismiss();
+		// Each upload reports here separately; uploadFinished closes the dialog at the last one.
+		if (result) {
+			// Keeps the path from the most recent successful upload.
+			photoPath = filePath;
+		}
+		uploadFinished(result);
+	}
+
+	/**
+	 * Settles one picture. The last one closes the dialog and reports once if any failed.
+	 */
+	private void uploadFinished(boolean success) {
+		if (!success) {
+			uploadFailed = true;
+		}
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		loadingDalog.dismiss();
+		if (uploadFailed) {
+			uploadFailed = false;
 			U.Toast(this, "图片上传失败");
-			return;
-		}
-		// Keeps the path from the most recent successful upload.
-		photoPath = filePath;
-		loadingDalog.dismiss();
+		}
 	}
 
 	@Override
